IconThreeLineItemView makes its icon visible every time an image is assigned, but it offers no way to hide the icon again. A screen that reuses a row, or mixes rows with and without icons, has to reach into the layout. Please let callers show and hide the icon on its own, as they already can with the accessory, through `setShowIcon`. Also let them choose, through `setKeepIconSpace`, whether a hidden icon gives up its space or keeps it, so that text can stay aligned between rows. By default the space is given up. Existing callers must see no difference, and assigning an image must still show the icon.

The visibility of the icon only moves in one direction today. The `drawable` setter calls `setImageDrawable` and then sets `binding.icon.visibility` to `View.VISIBLE`, and `setIconResourceID` does the same after `setImageResource`. Both are sensible for a row that receives its image once. Neither has a counterpart, so a caller that has assigned an image cannot take the icon away again through either of them.

The accessory at the other end of the row already has what the icon lacks. `showAccessory` reads whether `disclosureIndicator` is `VISIBLE` and writes either `VISIBLE` or `GONE`. A matching `showIcon` property is therefore the form that users of this class will expect. It also gives the two image paths one shared place to go through, instead of each writing the visibility of the child view directly.

A plain copy of `showAccessory` would not be enough, however. The icon presumably sits at the start of the row, before the text, so setting it to `GONE` lets the text move into the freed space. That is right for a row that stands alone. In a list where some rows have an icon and others do not, it leaves the text starting at two different positions. Android already has a state for this case: an `INVISIBLE` view is not drawn but still takes part in layout. I want the caller to choose between the two, with `GONE` as the default, because that is how the accessory is hidden.

I considered making the visibility itself the public property, so that callers pass `VISIBLE`, `INVISIBLE` or `GONE`. That needs only one property, but it exposes a raw view constant where the class otherwise offers a Boolean for the accessory. It would also make every call that hides the icon repeat the decision about space, although that decision belongs to the row as a whole. Two Booleans, `showIcon` and `keepIconSpace`, keep the questions apart: the first changes with the data, while the second is normally set once when the row is built.

The order of the calls must not matter. If `keepIconSpace` were only read when the icon is hidden, setting it on a row whose icon is already hidden would do nothing until the next hide. Its setter therefore stores the value and, when `showIcon` is false, writes false again so that the visibility is worked out afresh. When the icon is visible, the setter only stores the value and leaves the child view alone.

Take a row that gets an image through `setIconResourceID`. Under the present lines the icon's visibility becomes `VISIBLE`, which is 0, and no call there changes it back. Under the new lines the same call still gives 0. A following `setShowIcon(false)` gives `GONE`, which is 8, and `setKeepIconSpace(true)` then changes it to `INVISIBLE`, which is 4. Making those last two calls in the opposite order also ends at 4, and `setShowIcon(true)` returns the icon to 0 with the image it already had.

Assigning an image to a hidden icon still shows it. One could argue that an explicit hide should survive a new image, but the comment in the `drawable` setter states the present rule, and callers may rely on it. `MoreFragment`, for example, builds a row, calls `setIconResourceID` and never asks for the icon to be shown. I keep the rule and extend the comment, so that a caller who wants a new image to stay hidden knows to set `showIcon` to false afterwards.

Nothing changes for rows that use neither property. `keepIconSpace` starts as false, and initialising it does not run its setter, so the icon keeps whatever visibility the layout gives it. One point still has to be checked in that layout. An `INVISIBLE` icon that never had an image reserves useful space only if the view has a fixed or minimum width. If the width wraps the image, only an icon that already holds one keeps its space.

Kotlin callers set the accessory with `setShowAccessory(true)` rather than by property assignment, so the two new properties need functions in that form as well. A function named `setShowIcon` would clash on the JVM with the setter generated for the property. The existing functions avoid this with a `@JvmName` ending in `To`, and I follow the same pattern. Java callers reach the generated property setters under the plain names.

A test should inflate the row and pin down the visibility of the icon after each sequence: image then hide, hide then keep space, keep space then hide, and hide then a new image. It should also check that `showIcon` reads false for both `GONE` and `INVISIBLE`, and that turning `keepIconSpace` off again on a hidden icon gives `GONE`. Finally, setting `keepIconSpace` while the icon is visible must leave it visible.

@@ -4,7 +4,9 @@
  * through the same public properties that code uses. Attribute values therefore get the same side
  * effects, such as making the icon visible or hiding blank lines. Colors are applied only when
  * they differ from a sentinel default. Later changes go through the properties or the setter
- * functions, which all write to the lazily bound child views.
+ * functions, which all write to the lazily bound child views. The icon can also be hidden without
+ * losing its image, and a hidden icon either gives up its space or keeps it, so that the text of
+ * rows with and without an icon can line up.
  */
 package com.dorlafen.ftmobile.view.newMaterial
 
@@ -34,9 +36,9 @@
         get() = binding.icon.drawable
         set(value) {
             // Setting a drawable also shows the icon, so a hidden icon reappears once an image is
-            // assigned.
+            // assigned. Set showIcon to false afterwards to keep it hidden.
             binding.icon.setImageDrawable(value)
-            binding.icon.visibility = View.VISIBLE
+            showIcon = true
         }
 
     @get:ColorInt
@@ -87,6 +89,34 @@
         get() = binding.line3.currentTextColor
         set(@ColorInt value) {
             binding.line3.setTextColor(value)
+        }
+
+    /**
+     * Whether the icon is shown. Hiding the icon keeps its image, so it can be shown again without
+     * assigning the image a second time. Assigning a new image sets this to true.
+     */
+    var showIcon: Boolean
+        get() = binding.icon.visibility == VISIBLE
+        set(value) {
+            binding.icon.visibility = when {
+                value -> VISIBLE
+                keepIconSpace -> INVISIBLE
+                else -> GONE
+            }
+        }
+
+    /**
+     * Whether a hidden icon still takes up its space in the row. When false, the default, the text
+     * moves into the space that the hidden icon leaves.
+     */
+    var keepIconSpace: Boolean = false
+        set(value) {
+            field = value
+            // An icon that is already hidden has to switch between INVISIBLE and GONE now, so the
+            // order in which callers set the two properties does not matter.
+            if (!showIcon) {
+                showIcon = false
+            }
         }
 
     var showAccessory: Boolean
@@ -180,8 +210,9 @@
     }
 
     fun setIconResourceID(@DrawableRes id: Int) {
+        // Shows the icon, just as assigning drawable does.
         binding.icon.setImageResource(id)
-        binding.icon.visibility = View.VISIBLE
+        showIcon = true
     }
 
     fun setSelectable(value: Boolean) {
@@ -194,5 +225,7 @@
     @JvmName("setLine1TextTo") fun setLine1Text(value: CharSequence) { line1Text = value }
     @JvmName("setLine2TextTo") fun setLine2Text(value: CharSequence) { line2Text = value }
     @JvmName("setLine3TextTo") fun setLine3Text(value: CharSequence) { line3Text = value }
+    @JvmName("setShowIconTo") fun setShowIcon(value: Boolean) { showIcon = value }
+    @JvmName("setKeepIconSpaceTo") fun setKeepIconSpace(value: Boolean) { keepIconSpace = value }
     @JvmName("setShowAccessoryTo") fun setShowAccessory(value: Boolean) { showAccessory = value }
 }
